A field code is currently judged by every word in it, including words inside quoted arguments. A hyperlink whose screen tip is "See the title page" is therefore taken for a supported document property field, though it names no such field, and its stored text is at risk of being replaced by a computed value. Words inside double quotes, including quotes that contain escaped quotes, should not count when deciding whether a field is supported or is a document property field. Field names and arguments written without quotes must be recognised exactly as they are today.

Both static checks cut the field code with fieldCode.split(" ") and test each piece against a set of names. The split knows nothing about quotes, so a quoted argument of several words falls apart. Its first and last words keep a quote mark and can't equal a name, but every word in between comes out bare and looks just like a field name.

Take HYPERLINK \l intro \o "See the title page". Today the tokens are HYPERLINK, \l, intro, \o, "See with its opening quote, the, title, and page" with its closing quote. The token title equals a document property name, so isDocPropertyField returns true and so does isFieldSupported. This matters because the paragraph code asks isFieldSupported before it puts the field code into a run as field content, and the layout code asks isDocPropertyField on its own. A wrong yes probably means the link's stored text gives way to a computed value or to nothing.

One way out would be to look only at the first token, since that is where the field's own name sits. The comment in isDocPropertyField rules that out: DOCPROPERTY  Title is accepted through its last token, with an empty one in the middle, and callers can rely on that. The scan over all tokens has to stay, so the fault belongs in how the tokens are cut. Both checks need the same cut, so I want one private method that both call, with their loops left as they are.

The method walks the characters and ends a token at a space only when it is outside double quotes. I keep the quote marks in the token instead of stripping them. Stripping would make DOCPROPERTY "Title" start to match, which it doesn't today, and that is a separate decision about what the layout code can handle. With the marks kept, a token either has no quote and is the same as one the old split gives, or it has a quote and matches nothing. The checks can therefore only lose matches, and only those that came from quoted text.

For the hyperlink above, the new tokens are HYPERLINK, \l, intro, \o and the whole quoted tip, so both checks return false. DOCPROPERTY  Title still gives DOCPROPERTY, an empty token and Title, and is still accepted. A custom property such as DOCPROPERTY "Old title text" changes from true to false, which is right, because it asks for a property of that full name and not for the title.

Escaped quotes need care. In \o "the \"old title page\" text", simply flipping a flag at every quote would treat the first escaped one as the end of the argument and leave title bare again. Inside quotes a backslash therefore carries the next character along with it, which also makes a doubled backslash before the closing quote come out properly. Outside quotes a backslash stays an ordinary character, so switches such as \o are cut as before. If a quote is never closed, the rest of the code belongs to that argument; a name standing before it is still found.

Leading, trailing and repeated spaces only produce empty tokens, which equal no name, so it doesn't matter that the old split drops trailing empties and this one keeps them. I leave tabs and other whitespace alone, since accepting more codes than today goes beyond this problem. Null still has to be stopped in isFieldSupported, because the new method reads the length straight away. The comment there speaks of calling split directly and needs rewording, as do the class comment and the one about splitting on a single space.

A test should pin the hyperlink tip to false for both public checks, and do the same with the escaped quotes and with an unclosed quote. It should hold DOCPROPERTY  Title and NUMPAGES at true for isFieldSupported, also when a quoted argument follows the name, and null at false.

@@ -2,7 +2,8 @@
  * Wraps a WordprocessingML simple field element: the constructor keeps its instr attribute as the
  * field code and turns each direct w:r child into a WmlRun, so getCurrentResult holds the runs
  * already stored inside the field. The static checks decide whether a field code can be handled.
- * isFieldSupported rejects null, then accepts the code when any space-separated token names either
+ * isFieldSupported rejects null, then accepts the code when any space-separated token, a quoted
+ * argument counting as part of a single token that matches nothing, names either
  * a computed value, such as a page count or table of contents, or a document property, such as
  * title or author. These checks use no instance state.
  */
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Null yields false before anything is split, which the two helpers need since they call split
-     * on the code directly.
+     * Null yields false before anything is split, which the two helpers need since they split the
+     * code without a null check of their own.
      */
     public static boolean isFieldSupported(String fieldCode) {
         if (fieldCode == null)
@@ -90,10 +91,10 @@
     }
 
     public static boolean isDocPropertyField(String fieldCode) {
-        // Splitting on a single space counts any token anywhere in the code, not only the first,
-        // and extra spaces leave empty tokens that match nothing; e.g. "DOCPROPERTY  Title" gives
+        // Any unquoted token counts, anywhere in the code and not only the first, and extra
+        // spaces leave empty tokens that match nothing; e.g. "DOCPROPERTY  Title" gives
         // "DOCPROPERTY", "", "Title", and "title" matches.
-        String[] instrs=fieldCode.split(" ");
+        String[] instrs=splitFieldCode(fieldCode);
         if(instrs.length>0){
             for(int i=0; i<instrs.length; i++){
                 String instr=instrs[i].toLowerCase();
@@ -136,12 +137,43 @@
     }
 
     /**
+     * Cuts a field code at its spaces, except those between double quotes, so a quoted argument
+     * stays in one token with its quotes on and never equals a field name. Inside quotes a
+     * backslash takes the next character with it, so an escaped quote does not end the argument.
+     * A quote that is never closed runs to the end of the code.
+     */
+    private static String[] splitFieldCode(String fieldCode) {
+        ArrayList<String> tokens=new ArrayList<String>();
+        StringBuilder token=new StringBuilder();
+        boolean inQuotes=false;
+
+        for(int i=0; i<fieldCode.length(); i++){
+            char c=fieldCode.charAt(i);
+            if(c==' ' && !inQuotes){
+                tokens.add(token.toString());
+                token.setLength(0);
+                continue;
+            }
+            token.append(c);
+            if(c=='"'){
+                inQuotes=!inQuotes;
+            }else if(c=='\\' && inQuotes && i+1<fieldCode.length()){
+                i++;
+                token.append(fieldCode.charAt(i));
+            }
+        }
+        tokens.add(token.toString());
+
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
      * Same token scan as isDocPropertyField but with the computed-value names; a code such as
      * "NUMPAGES" returns true on its first token.
      */
     private static boolean isComputeValueField(String fieldCode) {
 
-        String[] instrs=fieldCode.split(" ");
+        String[] instrs=splitFieldCode(fieldCode);
         if(instrs.length>0){
             for(int i=0;i<instrs.length; i++){
                 String instr=instrs[i].toLowerCase();
